Asking for the data tags or the control tags of a material type fails with a NumberFormatException as soon as one tag record of that type holds a tag that is not a plain number, such as a locally defined "9XX" or "00A". One such record costs the caller the whole list, including every ordinary tag in it. Both lists should come back complete: a non-numeric tag starting with "00" belongs with the control tags, and any other non-numeric tag with the data tags. Numeric tags must stay in the list and order they have today.

The two methods at fault are getRecMarcTagRecordsForDataTag and getRecMarcTagRecordsForControlTag. Each scans recMarcTags, keeps the records whose recType matches, and decides which kind of tag it has by calling Integer.parseInt on getTag(). The data version keeps values of 10 and above, the control version keeps values below 10. Neither catches anything, so a tag that parseInt rejects ends the call with NumberFormatException, and the records already collected are lost with it.

The tag is a String, and MARC tags are three-character labels more than they are numbers. The exchange format beneath MARC allows letters in them, and local practice sometimes uses that. Whether the metadata loaded here holds such a tag today still has to be checked, but nothing in these two scans stops one from arriving, and the existing comments already say that a non-numeric tag throws. That is a known weak point written down and not yet dealt with.

What makes it worth fixing is the reach of a single record. The recType test comes first in the condition, so a bad tag under another material type does no harm. Within its own type, though, it breaks both lists, because both parse every matching tag. The dialog for adding a control field and the dialog for adding a MARC field each fetch one of these lists for the template's record type, so one unusual tag probably leaves a cataloguer unable to use either.

Take four records of type 'b' with the tags "001", "008", "245" and "9XX", in that order. Today the data method passes over "001" and "008", since 1 and 8 are not at least 10, stores "245", and then throws on "9XX". The control method stores "001" and "008", passes over "245", and throws at the same record. With the new rule the data list is "245" then "9XX", and the control list is "001" then "008".

Swap the last tag for "00A" and the failure today is the same in both methods. Under the new rule "00A" joins "001" and "008" in the control list, and the data list holds "245" alone. These two samples cover both sides of the fallback, and they show why it cannot simply put every odd tag in one place.

The cheapest repair would be to catch the exception inside each loop and skip the record. I don't want that. The record would vanish from both lists without a word, and a cataloguer looking for "9XX" would have no way of telling that it exists in the metadata but was dropped. A tag record of a given type ought to appear in exactly one of the two lists, and I would sooner write that down as the contract than leave a silent gap.

The other tempting route is to drop parsing and look only at the prefix, since control fields are the 00X range. For three-digit tags that agrees with the numbers, but not for every string that parses. "0010" is 10 and a data tag today, while a prefix test would call it a control tag; "8" is a control tag today and a prefix test would make it data. Such tags are unlikely, but numeric tags are to stay where they are, so parseInt keeps the first say and the prefix is consulted only when parsing fails.

So the decision goes into one private method, isControlTag, which tries the number and compares it with FIRST_DATA_TAG, and in the catch block answers with startsWith on CONTROL_TAG_PREFIX. Using the exception as the signal is a little blunt. Checking the characters by hand would mean restating precisely what parseInt accepts, signs included, and any slip there would move a tag that is sorted correctly now. Tags that fail to parse should be rare, so the cost of the exception is of no concern.

The two public methods differ only in the direction of one comparison, and the need to keep those opposite conditions in step is what makes me share the scan. A private getRecMarcTagRecordsByKind takes the material type and a boolean, and keeps a record when isControlTag equals that boolean. As isControlTag returns one answer per tag, a matching record cannot land in both lists or in neither. The scan itself is the control method's loop, with only its tag condition changed, and the public methods become one-line calls.

The order of results and the empty case stay as they are. The loop still runs from index 0 upwards and fills records in that order, so the new entries appear at their own position among the others. When nothing matches, the method returns a new empty RecMarcTagRecord array as before. The public signatures do not change, and for a type with purely numeric tags the contents of both lists are the same as today.

Some odd inputs deserve a thought. An empty tag fails to parse and does not start with "00", so it goes to the data list, where it shows up as an odd entry that someone can correct. A tag with a stray trailing space, such as "008 ", fails to parse as well but starts with "00", so it sits with the control tags. I don't trim it, because tidying stored tags is a separate matter. A null tag still fails, as a NullPointerException from startsWith where parseInt gives a NumberFormatException today; I leave that, since such a record is broken outright.

One case I would like confirmed is a leader entry. If the metadata stores the leader as a record with a tag like "LDR", the fallback puts it among the data tags, which is not what a cataloguer would call it. Today the same entry makes both lists fail, so this is no step backwards, but someone who knows the stored metadata should check. If it does occur, it needs a decision of its own and not a special case guessed at here.

The comments need attention too. The two that describe the NumberFormatException become false and have to go, and the rule that replaces them belongs where a reader starts, in the class description. I also want the description of the full list by material type to say that the other two methods divide that list between them, because this is the property the change now guarantees. The @return texts should mention non-numeric tags, as a caller can now receive a tag that it cannot parse itself.

A test should load one type with "001", "009", "010", "245", "00A" and "9XX" and pin both lists with their order: "001", "009", "00A" for control, and "010", "245", "9XX" for data. The pair "009" and "010" holds the boundary at 10. It should also check that the two lengths add up to the length of the full list for that type, that a type with no records gives two empty arrays, and that a type holding only "9XX" gives an empty control list instead of an exception.

@@ -2,6 +2,10 @@
 
 /**
  * Search for MARC tag information.
+ * <p>
+ * Every tag record describes either a control tag or a data tag. A tag that reads as a number is
+ * a control tag below 10 and a data tag from 10 on. A tag that does not read as a number, such as
+ * a locally defined "9XX", is a control tag when it starts with "00" and a data tag otherwise.
  *
  */
 public class SearchRecMarcTag {
@@ -12,6 +16,17 @@
 	 */
 	private static SearchRecMarcTag instance = null;
 	private RecMarcTagRecord[] recMarcTags;
+	
+	/**
+	 * The lowest numeric tag that is a data tag. Numeric tags below it are control tags.
+	 */
+	private static final int FIRST_DATA_TAG = 10;
+	
+	/**
+	 * The leading characters of a control tag. They are only consulted for a tag that does not
+	 * read as a number.
+	 */
+	private static final String CONTROL_TAG_PREFIX = "00";
 	
 	/**
 	 * Create MARC tag search object.
@@ -56,6 +71,26 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Check if a tag is a control tag. Every tag that is not a control tag is a data tag.
+	 * @param tag the tag number to be checked
+	 * @return true for a control tag; false for a data tag
+	 */
+	private static boolean isControlTag(String tag) {
+		int tagNumber;
+		try {
+			tagNumber = Integer.parseInt(tag);
+		}
+		catch (NumberFormatException e) {
+			// The tag holds something other than a number, so only its leading characters can
+			// tell. "00A" is a control tag, "9XX" is a data tag.
+			return tag.startsWith(CONTROL_TAG_PREFIX);
+		}
+		// The number decides whenever there is one. "008" (8) is a control tag, "010" (10) and
+		// "245" (245) are data tags.
+		return tagNumber < FIRST_DATA_TAG;
 	}
 	
 	/**
@@ -284,6 +319,9 @@
 	
 	/**
 	 * Get available MARC tag information records for a specific type of librarary material.
+	 * The list holds control tags and data tags together. getRecMarcTagRecordsForControlTag and
+	 * getRecMarcTagRecordsForDataTag divide the same records between them, so each record is in
+	 * exactly one of those two lists.
 	 * @param recType the type of library materials for searching
 	 * @return the MARC tag record list 
 	 */
@@ -307,16 +345,36 @@
 	/**
 	 * Get available data tags for a specific type of librarary material.
 	 * @param recType the type of library materials for searching
-	 * @return the list of data tags
+	 * @return the list of data tags; it can hold tags that are not numbers, such as "9XX"
 	 */
 	public RecMarcTagRecord[] getRecMarcTagRecordsForDataTag(char recType) {
+		return getRecMarcTagRecordsByKind(recType, false);
+	}
+	
+	/**
+	 * Get available control tags for a specific type of librarary material.
+	 * @param recType the type of library materials for searching
+	 * @return the list of control tags; it can hold tags that are not numbers, such as "00A"
+	 */
+	public RecMarcTagRecord[] getRecMarcTagRecordsForControlTag(char recType) {
+		return getRecMarcTagRecordsByKind(recType, true);
+	}
+	
+	/**
+	 * Get available control tags or data tags for a specific type of library material. The
+	 * records keep the order they have in the full tag list.
+	 * @param recType the type of library materials for searching
+	 * @param controlTag true to get the control tags; false to get the data tags
+	 * @return the list of tags of the requested kind; an empty list if there is none
+	 */
+	private RecMarcTagRecord[] getRecMarcTagRecordsByKind(char recType, boolean controlTag) {
 		RecMarcTagRecord[] records = new RecMarcTagRecord[recMarcTags.length];
 		int amount = 0;
 		for (int i = 0; i < recMarcTags.length; i++) {
-			// Tags must be decimal digits, or parseInt throws NumberFormatException and ends the
-			// call. "245" (245) and "010" (10) pass, but "008" (8) does not.
+			// isControlTag gives one answer for every tag, numeric or not. A record of this type
+			// is therefore kept for exactly one of the two values of controlTag.
 			if ((recMarcTags[i].getRecType() == recType) &&
-				(Integer.parseInt(recMarcTags[i].getTag()) >= 10)) {
+				(isControlTag(recMarcTags[i].getTag()) == controlTag)) {
 				records[amount] = recMarcTags[i];
 				amount++;
 			}
@@ -326,27 +384,4 @@
 		}
 		return (RecMarcTagRecord[])SearchRecField.fitArraySize(records, amount);
 	}
-	
-	/**
-	 * Get available control tags for a specific type of librarary material.
-	 * @param recType the type of library materials for searching
-	 * @return the list of control tags
-	 */
-	public RecMarcTagRecord[] getRecMarcTagRecordsForControlTag(char recType) {
-		RecMarcTagRecord[] records = new RecMarcTagRecord[recMarcTags.length];
-		int amount = 0;
-		for (int i = 0; i < recMarcTags.length; i++) {
-			// This keeps tags that parse below 10, such as "001" to "009". A non-numeric tag
-			// throws NumberFormatException here too.
-			if ((recMarcTags[i].getRecType() == recType) &&
-				(Integer.parseInt(recMarcTags[i].getTag()) < 10)) {
-				records[amount] = recMarcTags[i];
-				amount++;
-			}
-		}
-		if (amount == 0) {
-			return new RecMarcTagRecord[0];
-		}
-		return (RecMarcTagRecord[])SearchRecField.fitArraySize(records, amount);
-	}
 }
